When an image field misbehaves, the logs say almost nothing about why. A stored value that isn't a JSON array is quietly reinterpreted by the hand parser, and nothing records the parse failure. A failed upload throws away the error text it receives. A denied or unrecognised permission result leaves no trace. Deleting an image doesn't say which URL went. The one existing log line prints the raw value without naming the field. I want each of these moments logged with the field's attribute, so a support log shows what happened to that field's images. The screen should behave exactly as it does today.

Today the view writes a single log line, in render, after parsing: "fleet_data: " plus the string it parsed. That line doesn't say which field it belongs to or whether the value came from fleet_data or from data. It also doesn't say whether the Gson parse succeeded or the manual fallback took over. In compressAndSaveImageBitmap there is a second line, "Image Path: " plus the compressed path. It prints "null" when compression fails, but the snackbar branch that follows says nothing more. Everything else the class decides happens silently.

The worst gap is the catch block in render. It catches any Exception from Gson and immediately reinterprets the text by hand. Take a stored value of "[a.jpg". Gson hits the end of input and throws. The fallback sees a leading '[', strips the bracket and splits on commas, which gives the single URL "a.jpg". Now take a stored value of {"u":1}. Gson throws because it expects an array. The value doesn't start with '[', so it becomes a one-item list whose "URL" is the whole object text. In both cases the only output is "fleet_data: " followed by the text. The exception message, which says exactly why the JSON was rejected, is dropped. After the change, the catch logs the field, the exception message and the fact that the value is being parsed by hand. Each fallback branch also says what it did. The first case reports that it split into 1 item. The second reports that the whole value was kept as a single image item.

The second gap is the upload callback. AppManager's updateImage calls onError with an error string. The current onError removes the item, refreshes the adapter and rewrites the field, but never looks at the string. A user sees an image appear and vanish, and there is nothing to explain it. I log the local path, the error text and how many images remain after the removal. For symmetry I also log the start of each upload and its successful URL. Those two lines show which local file became which server address, and that URL is what updateCustomField writes into fleet_data and data.

Permission results are the third gap. onRequestPermissionsResult only acts on four request codes and silently ignores any other. A denial shows a snackbar but leaves nothing in the log. I add an entry line with the request code and the full grant array, printed with Arrays.toString, which the file already imports. I add a default case that reports an unhandled code, and a line in the denial branch. The default case only logs and breaks, so the switch still does nothing for unknown codes. Printing the whole grant array instead of indexing it keeps the new line from adding any new way to fail. The existing grantResults[0] check stays exactly where it is.

deleteImage currently calls imagesList.remove(position) and discards the result. ArrayList.remove(int) returns the removed element, so I keep that element and log its server URL, its event and the count that remains. This matters because a delete of an item still uploading has no server URL yet. Seeing "null" next to an UPLOADING event in the log explains why the stored array then changes the way it does. When the list empties, the field is cleared to empty strings rather than "[]", and I log that too, since it is a visible change to the stored value.

checkForImageUpload hides the add button once the list reaches six. I log when that limit is hit, so a report that the add button disappeared can be matched to the image count. I don't log the visible case, because render and every upload callback call this method and that would only add noise.

Most messages name the field by its attribute. customField is only set in render and reflect, while compressAndSaveImageBitmap and onRequestPermissionsResult are public entry points the activity calls. Any log line there should therefore not depend on customField already being set. I add a small private describeField helper that returns a placeholder when no field is attached and otherwise the attribute via String.valueOf. That way the diagnostics can never be the thing that throws. The click listener already calls customField.getAttribute() with no arguments, so the call itself is established in this class.

I considered routing all of this through one generic "state changed" logger called from updateCustomField. That method only sees the final list, though. It can't tell an upload from a failed upload or a delete, and it never sees the parse exception or the error string. The information that is missing exists only at the individual decision points, so the logs belong there.

The project's Log wrapper is only ever used in this class as Log.e with a tag and a string. It probably has other levels, but I keep to that one form instead of assuming a debug level or a Throwable overload exists. For the parse failure this means putting e.getMessage() into the message text. A null message simply prints "null", which is harmless. The existing "Image Path: " line stays as it is. The render line keeps its "fleet_data: " text but gains the field name, the number of parsed URLs and the read-only flag. The read-only flag is the other reason the add button can be hidden.

None of the new lines change control flow or stored data. The parse still yields the same list. Uploads still add, mark and remove items in the same order. The delete still removes the same index and clears fleet_data and data the same way. The permission switch still handles the same four codes. What callers get from render, compressAndSaveImageBitmap, deleteImage and imageUtils is unchanged. The one new expression with any risk is removed.getServerUrl() in deleteImage. The list only ever receives newly constructed ImageListItem objects, so the removed element is never null, and a null server URL just concatenates as "null".

A test should pin down several behaviours. Rendering a field whose fleet_data is "[a.jpg" yields one item "a.jpg" and logs the by-hand parse. Rendering a non-array object yields one item holding the whole text. A failed upload removes its item and the error text reaches the log. Deleting the last image still leaves fleet_data and data as empty strings. Calling onRequestPermissionsResult with an unknown code and a granted result does nothing but log. Calling compressAndSaveImageBitmap before render, with compression failing, still shows the snackbar without throwing from the new log line.

@@ -120,8 +120,10 @@
         !customField.getFleet_data().isEmpty() &&
         !customField.getFleet_data().equalsIgnoreCase("[]")) {
       fleetData = customField.getFleet_data();
+      Log.e(TAG, "render: " + describeField() + " reads fleet_data");
     } else {
       fleetData = customField.getData();
+      Log.e(TAG, "render: " + describeField() + " has no usable fleet_data, reading data");
     }
 
     SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -144,6 +146,8 @@
       imagesUrlList = new Gson().fromJson(fleetData, new TypeToken<ArrayList<String>>() {
       }.getType());
     } catch (Exception e) {
+      Log.e(TAG, "render: " + describeField() + " stored value is not a JSON string array ("
+          + e.getMessage() + "), parsing it by hand");
       fleetData = Utils.assign(fleetData);
       // Handles text that starts with '[' but is not valid JSON by removing the brackets and
       // splitting on commas, so [a.jpg,b.jpg] gives a.jpg and b.jpg; any other text becomes a
@@ -152,13 +156,18 @@
         // JsonArray
         imagesUrlList = new ArrayList<>(Arrays.asList(
             fleetData.replaceAll("[\\[\\]]", "").split(",")));
+        Log.e(TAG, "render: stripped brackets and split on commas into "
+            + imagesUrlList.size() + " item(s)");
       } else {
         imagesUrlList = new ArrayList<>();
         imagesUrlList.add(fleetData);
+        Log.e(TAG, "render: kept the whole value as a single image item");
       }
     }
 
-    Log.e(TAG, "fleet_data: " + fleetData);
+    Log.e(TAG, "render: " + describeField() + " fleet_data: " + fleetData + ", image urls: "
+        + (imagesUrlList == null ? 0 : imagesUrlList.size()) + ", read only: "
+        + instance.isReadOnly());
     imagesList = new ArrayList<>();
     if (imagesUrlList != null) {
       for (String imageUrl : imagesUrlList) {
@@ -206,6 +215,8 @@
 
     // Only the first grant result is checked; a denial for any request code shows the same
     // snackbar.
+    Log.e(TAG, "onRequestPermissionsResult: request code " + requestCode + ", results: "
+        + Arrays.toString(grantResults) + ", field: " + describeField());
     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       switch (requestCode) {
         case PERM_CAMERA: {
@@ -226,8 +237,14 @@
           compressAndSaveImageBitmap();
         }
         break;
+        default: {
+          Log.e(TAG, "onRequestPermissionsResult: request code " + requestCode
+              + " is not handled here, ignoring");
+        }
+        break;
       }
     } else {
+      Log.e(TAG, "onRequestPermissionsResult: permission denied for request code " + requestCode);
       Utils.snackBar(activity, Restring.getString(activity, R.string.permission_was_not_granted_text),
           rlAddImages, Snackbar.LENGTH_LONG);
     }
@@ -257,10 +274,13 @@
     }
     updateCustomField();
 
+    Log.e(TAG, "uploadCustomFieldImage: uploading " + image + " for " + describeField()
+        + ", images held: " + imagesList.size());
     AppManager.getInstance().updateImage(activity, image, "task_images",
         new AWSUploadListener() {
           @Override
           public void onUploaded(String url) {
+            Log.e(TAG, "uploadCustomFieldImage: " + image + " uploaded to " + url);
             customFieldImage.setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED);
             customFieldImageAdapter.notifyDataSetChanged();
             checkForImageUpload();
@@ -276,6 +296,8 @@
           public void onError(String error) {
             // A failed upload removes its own item and rewrites the field without it.
             imagesList.remove(customFieldImage);
+            Log.e(TAG, "uploadCustomFieldImage: upload of " + image + " for " + describeField()
+                + " failed: " + error + ", dropped it, images left: " + imagesList.size());
             customFieldImageAdapter.notifyDataSetChanged();
             checkForImageUpload();
             updateCustomField();
@@ -286,6 +308,17 @@
   private void checkForImageUpload() {
     // Five images keep the add button visible; the sixth hides it.
     rlAddImages.setVisibility(imagesList.size() >= 6 ? View.GONE : View.VISIBLE);
+    if (imagesList.size() >= 6) {
+      Log.e(TAG, "checkForImageUpload: " + describeField() + " holds " + imagesList.size()
+          + " images, add button hidden");
+    }
+  }
+
+  /**
+   * Names the current field for log lines; safe before render has attached a field.
+   */
+  private String describeField() {
+    return customField == null ? "<no field>" : String.valueOf(customField.getAttribute());
   }
 
   /**
@@ -297,6 +330,8 @@
     String image = imageUtils.compressImage();
     Log.e(TAG, "Image Path: " + image);
     if (image == null) {
+      Log.e(TAG, "compressAndSaveImageBitmap: no compressed path for " + describeField()
+          + ", nothing uploaded");
       Utils.snackBar(activity, Restring.getString(activity, R.string.could_not_read_from_source_text),
           rlAddImages, Snackbar.LENGTH_LONG);
     } else {
@@ -345,12 +380,15 @@
   public void deleteImage(int position) {
     // position must be a valid index; the adapter exists here because a non-empty list is only
     // ever shown through render or an upload, and both create it.
-    imagesList.remove(position);
+    ImageListItem removed = imagesList.remove(position);
+    Log.e(TAG, "deleteImage: " + describeField() + " removed position " + position + " ("
+        + removed.getServerUrl() + ", " + removed.getEvent() + "), " + imagesList.size() + " left");
     customFieldImageAdapter.notifyDataSetChanged();
     checkForImageUpload();
     // An emptied list clears fleet_data and data to an empty string rather than "[]"; render reads
     // both as no images.
     if(imagesList.size() <= 0){
+      Log.e(TAG, "deleteImage: " + describeField() + " has no images left, clearing stored value");
       llImages.setVisibility(View.GONE);
       customField.setFleet_data("");
       customField.setData("");
